Removing or retaining many elements at once in CallbackArrayList gets very slow as the sizes grow: with a plain list as the argument, every element held triggers a scan of that argument, so the work grows with the product of the two sizes. We want large bulk removals to scale with the sum instead, and the copies taken for clear and removeRange to waste less memory. Remaining contents, return values and what the callback receives must stay the same, provided elements keep equals and hashCode consistent. Small calls should not become heavier.

The slow spot is in removeAll and retainAll. Both hand the caller's collection straight to the ArrayList implementation, which walks this list once and asks that collection's contains about every element. That is fine when the argument is a set. When it is an ArrayList or a LinkedList, contains is itself a linear scan, so the total work is this list's size multiplied by the argument's size.

Take a list of 2000 elements and an ArrayList of 1000 distinct others, none of which match. Today every one of the 2000 questions runs to the end of the argument, which makes 2,000,000 equality checks before the method returns false. With the argument's contents in a hash set first, the same call costs 1000 insertions and 2000 lookups, and it still returns false and still skips the callback.

This matters more here than in an ordinary list because the callback runs synchronously inside the mutating call. Track passes itself as the callback for its clip list, so whoever edits a track in bulk waits for the removal and then for the track's own reaction. I can do nothing about the second part from this class, but the first part belongs to it.

The remedy is to leave the compaction to ArrayList and change only what it asks. The inherited methods already move the survivors in a single pass and compute the return value. What they need is a collection with a fast contains. So I pass them a HashSet built from the argument when that pays off, and the argument itself otherwise. Writing my own removal loop would duplicate code that already works, and removing elements one at a time through the overridden remove would be wrong, since it would fire onDataChanged for each of them.

The set must not leak into the notification. The callback currently receives the very collection the caller passed, in the caller's order and with its duplicates, even when some of it was never in this list. For retainAll that means it gets the elements to keep, not those dropped. That may look odd, but it is the existing contract and I keep it: the set is only an argument to the super call, and onDatasChanged still gets elements. I want that written above both methods, so nobody later passes the set along by mistake.

Building a set is not free, so small calls should skip it. Both sizes matter: with one element here and 1000 in the argument, a single scan beats 1000 insertions, and with two elements in the argument a scan is trivial. I therefore require at least 16 on each side. That number is a judgement, not a measurement; it sits where a scan per element starts to look wasteful, and the result is the same on either side of it.

For a small example, a list holding a, b, c with removeAll of a list holding b and x stays on the direct route, because 3 and 2 are both below 16. It leaves a and c, returns true and tells the callback about b and x, exactly as now. With 16 elements on both sides the hashed route takes over, and with 15 on either side it does not.

I also need to be careful about which arguments get replaced. A TreeSet with its own comparator, or a custom collection, may define contains in a way a HashSet would not reproduce. Some list types also reject a null question with an exception, which a HashSet would swallow. So I limit the substitution to exact ArrayList and LinkedList instances and to this class itself, which is final. All of those scan with equals and accept null. Everything else goes through untouched; that leaves some list types slow, but it preserves their behaviour.

Null needs two checks. A null element is no trouble, since HashSet can hold null and answers for it just as the two list types do. A null argument must still reach the super method, so that it responds as it does today; the type check therefore reports false for null before asking for its class.

Passing the list to itself also has to work. Under removeAll, every element is found in the set, the list ends up empty and the callback receives the same, now empty, list object. Under retainAll nothing is dropped, so the result is false and there is no notification. Both outcomes match what the scan gives.

The one real assumption is that equal elements have equal hash codes. Java's Object contract demands this, and types that override neither method satisfy it by identity. A type that overrides equals but forgets hashCode would be matched by the scan and could be missed by the set. Whether Clip and its subclasses respect this still has to be checked; it probably holds, but it is the first thing I would look at in review.

The copies in clear and removeRange are a smaller matter on the same bulk path. Each creates an empty ArrayList and then calls addAll, which first takes an array from the source and then copies it into a buffer that has to be grown. Handing the source to the ArrayList constructor lets the new list be sized to its contents, and on some runtimes it can adopt the array without a second copy. The gain is modest. I considered wrapping toArray in a fixed-size list, but a callback that removes from its argument would then fail, so it keeps getting an ordinary ArrayList. In removeRange the copy still goes through subList before anything is removed, so bad bounds are still rejected at the same point, and clear still notifies with an empty collection when there was nothing to remove.

There is a serialization aspect too. ArrayList is serializable, and Track is serializable and keeps such a list in a field. If the class relies on the default serial version, a new public or protected method would shift it, whereas private methods and a private static constant do not count. So everything I introduce stays private, and the constant is a plain compile-time int that needs no static initializer. That is also why I leave an override of containsAll alone, although it could use the same idea.

A test should compare contents, return value and callback argument for removeAll and retainAll with an ArrayList and with a HashSet holding the same elements, at 15, 16 and a few hundred elements, with nulls and duplicates mixed in. It should assert that the callback gets the same collection instance that was passed in, exactly once, and not at all when nothing changes. To pin the speed without a clock, elements can count their equals calls: for a few hundred with well-spread hash codes the count should stay near the sum of the sizes. Clear and removeRange need only a check that the removed elements arrive in order, in a list independent of the source.

@@ -3,17 +3,30 @@
  * to onDataChanged and bulk changes go to onDatasChanged. Each override first lets ArrayList do
  * the work and then notifies, so the callback sees the list already changed. The callback runs
  * synchronously, inside the mutating call.
+ *
+ * Because callers wait for the whole call, removeAll and retainAll avoid scanning a large list
+ * argument once per element: they look elements up in a temporary hash set instead. This relies on
+ * elements whose equals and hashCode agree.
  */
 package com.eltator.library.video.bean;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 /**
  * 带数据变化回调的List
  */
 final public class CallbackArrayList<T> extends ArrayList<T> {
 
+    /**
+     * Smallest size, of this list and of the argument alike, at which removeAll and retainAll
+     * build a hash set. Below it a linear scan is cheap enough that the set would mostly add
+     * allocations.
+     */
+    private static final int HASH_LOOKUP_MIN_SIZE = 16;
+
     private final Callback<T> callback;
 
     public CallbackArrayList(Callback<T> callback) {
@@ -60,8 +73,7 @@
     public void clear() {
         // Copies the elements before clearing so the callback receives what was removed. It fires
         // even when the list was already empty, passing an empty collection.
-        ArrayList<T> array = new ArrayList<>();
-        array.addAll(this);
+        ArrayList<T> array = new ArrayList<>(this);
         super.clear();
         callback.onDatasChanged(array);
     }
@@ -91,9 +103,14 @@
         return result;
     }
 
+    /**
+     * For large list arguments the cost grows with the sum of the two sizes, not their product;
+     * see lookupFor. The callback receives the collection the caller passed, never the temporary
+     * set, so it may see elements that were not in this list.
+     */
     @Override
     public boolean removeAll(Collection<?> elements) {
-        boolean result = super.removeAll(elements);
+        boolean result = super.removeAll(lookupFor(elements));
         if (result) {
             callback.onDatasChanged((Collection<T>) elements);
         }
@@ -113,16 +130,19 @@
     public void removeRange(int fromIndex, int toIndex) {
         // The range is copied first because the subList view cannot supply the removed elements
         // once removeRange has run.
-        ArrayList<T> array = new ArrayList<>();
-        array.addAll(subList(fromIndex, toIndex));
+        ArrayList<T> array = new ArrayList<>(subList(fromIndex, toIndex));
 
         super.removeRange(fromIndex, toIndex);
         callback.onDatasChanged(array);
     }
 
+    /**
+     * Looks elements up the same way as removeAll. The callback receives the collection the caller
+     * passed, that is the elements to keep and not the ones that were dropped.
+     */
     @Override
     public boolean retainAll(Collection<?> elements) {
-        boolean result = super.retainAll(elements);
+        boolean result = super.retainAll(lookupFor(elements));
         if (result) {
             callback.onDatasChanged((Collection<T>) elements);
         }
@@ -144,6 +164,41 @@
         return getSize();
     }
 
+    /**
+     * Returns a collection that answers contains like the given one, but quickly when both sides
+     * are large. ArrayList asks contains once for every element it holds, so a list argument would
+     * otherwise be scanned that many times.
+     */
+    private Collection<?> lookupFor(Collection<?> elements) {
+        if (!isScannedByContains(elements)) {
+            return elements;
+        }
+        // Building the set costs one insertion per argument element, which only pays off when
+        // there are enough lookups and each scan would be long enough.
+        if (getSize() < HASH_LOOKUP_MIN_SIZE || elements.size() < HASH_LOOKUP_MIN_SIZE) {
+            return elements;
+        }
+        return new HashSet<Object>(elements);
+    }
+
+    /**
+     * True only for list types whose contains is known to be a linear equals scan that accepts
+     * null. Other collections may define contains differently (a sorted set with a comparator, a
+     * list that rejects null), so they are always asked directly.
+     */
+    private static boolean isScannedByContains(Collection<?> elements) {
+        if (elements == null) {
+            // Left for the super method to deal with.
+            return false;
+        }
+        if (elements instanceof CallbackArrayList) {
+            return true;
+        }
+        // Exact classes, since a subclass could override contains.
+        Class<?> type = elements.getClass();
+        return type == ArrayList.class || type == LinkedList.class;
+    }
+
     public interface Callback<T> {
         /**
          * 单个元素改变
